Paging through my created courses never settles properly. When the server returns an empty page, the footer closes as if more might follow, so every pull-up sends another useless request. A reload can start while a next-page request is still pending, for example after a class is created or after the offline reload. The late page then gets appended to the freshly loaded list and mixes old and new data. When the new-user panel is showing, load-more is still offered. I want paging to stop at the end of the list, to start again after each reload, and to ignore stale pages.

The fragment drives a paged list. The first page arrives through showCreatedCourses, which replaces the adapter data with setNewData and expands every group. Further pages come through showCourseList, which appends them with adapter.addCourses. A full reload can start from four places: the first load in initViews, pull-to-refresh, the CreateClassMessageEvent handler, and reloadIfOffline. Each of these calls presenter.loadCreatedCourses directly. Load-more has one trigger, the OnLoadMoreListener, which calls presenter.loadMoreCreatedCourses.

The first weakness is how the end of the list is handled. In showCourseList, when flag is true and the page is empty, the code falls through to refreshLayout.finishLoadMore(). That is the same call it makes after a successful non-empty page. The footer goes back to idle and the layout does not know the list has ended. The next pull-up fires onLoadMore again, the presenter asks for the next page again, and the answer is empty again. SmartRefreshLayout has a proper end state for this. finishLoadMoreWithNoMoreData closes the footer and stops it from firing again, and setNoMoreData(false) clears that state later. The fragment uses neither.

Here is a concrete case. Suppose the user has paged through everything and pulls up once more, and the presenter answers showCourseList(true, an empty list). Today course.size() is 0, nothing is appended, finishLoadMore() runs, and the next pull-up repeats the request. With the change, the same input sends the footer into its no-more-data state, and pulling up no longer calls loadMoreCreatedCourses. A non-empty page, say three courses, behaves as before: addCourses receives the three items and finishLoadMore() closes the footer normally.

Once the footer can be put into no-more-data, something must clear that state. Otherwise a reload would leave a fresh list unable to page. The natural moment is the start of every full reload. So I want one private method that every reload goes through. It clears the no-more-data state with setNoMoreData(false) and then calls presenter.loadCreatedCourses with the same flag the caller used today. The first load passes false, pull-to-refresh passes true, the event handler passes false, and reloadIfOffline passes false after its refresh(). The flags stay exactly as they are, and only the path changes.

The second weakness is a race. A load-more request can still be pending when a full reload starts. Pull-to-refresh probably cannot start while the footer is loading, because SmartRefreshLayout generally blocks one gesture while the other is active. The event handler and reloadIfOffline are not gestures, though, and nothing stops them. If the user has just pulled up, and a CreateClassMessageEvent arrives before the page returns, the order is this: loadCreatedCourses(false) starts, the reload answers with showCreatedCourses and setNewData puts the fresh first page in place, and then the old request answers showCourseList(true, page) and addCourses appends a page that belongs to the previous list. The result is a fresh page one followed by an old page two. This can duplicate courses, or skip whatever the new list would have had in that range. reloadIfOffline makes it worse, because it swaps in a new presenter while the old one may still answer the pending request.

I could try to cancel the request, but the fragment has no handle on the presenter's in-flight calls. Tagging pages with a token would need a change to the MainView contract, which other implementers such as StudyFragment share. The fragment can, however, keep track of its own state. One boolean records that a load-more request is outstanding. It becomes true in onLoadMore and false at the top of showCourseList. A second boolean records that the outstanding request has gone stale. The reload helper sets it when it starts while the first boolean is true. When showCourseList sees the stale mark, it clears the mark, closes the footer with finishLoadMore() and returns without touching the adapter. It also shows no failure toast, because an error about a list the user no longer sees would only confuse them.

Two booleans are enough, and no counter is needed. The reload helper deliberately leaves the footer alone, so the footer stays in its loading state until the stale answer arrives. While the footer is loading, the layout will not fire onLoadMore again. So there can be at most one outstanding page request, and a single stale mark cannot be consumed by a newer, valid page. One limit remains. If the stale answer never comes at all, the footer stays stuck in loading. That is already true today for any unanswered request, so this does not make it worse.

The ordering cases both come out right. If the stale page arrives after the reload's showCreatedCourses, dropping it keeps the new list clean. If it arrives before, dropping it is harmless, because setNewData would have replaced it a moment later anyway. In both orders the footer is closed exactly once, by the stale answer itself.

The third gap is the empty state. showEmptyCreatedView hides dataLayout and shows the new-user scroll view, but the refresh layout still offers load-more. A pull-up there can append pages to a list the user cannot see. I want showEmptyCreatedView to call setEnableLoadMore(false) and showCreatedCourses to call setEnableLoadMore(true). Pull-to-refresh stays enabled in both states, so a user with no courses can still pull to check again. Setting the OnLoadMoreListener probably already enables load-more on this layout, so turning it back on in showCreatedCourses restores the initial behaviour and does not add anything new.

I am leaving the empty check on YunClassPresenter.imConnected in onRefresh as it is. Its meaning is not clear from this class, and giving it behaviour would be a different change. The presenter still being added as a lifecycle observer on every refresh() is also a separate concern, so I leave that too. The failure branch of showCourseList keeps its finishLoadMore(false) and its load_fail toast for any answer that is not stale.

Some comments have to follow the code. The comment in showCourseList currently says an empty page "simply ends loading", which will no longer be true. It needs to say that the footer switches to no-more-data until the next reload. The comment above the first load in initViews still holds, because the flag is still false and pull-to-refresh still uses true. I will put a short comment on each new field and on the helper, explaining why the stale page is dropped.

Nothing a caller relies on changes. newInstance and the class type stay, so the activity that builds the tab and the home-screen test that checks the tab's fragment type are unaffected. All MainView methods keep their signatures. The user-visible differences are the ones the task names: the footer shows that the list has ended, pull-up does nothing in the empty state, and a page requested before a reload is no longer appended afterwards.

A test should pin down three things. First, after showCourseList(true, an empty list), a further load-more gesture must not reach the presenter. Second, a reload through the event handler must make the footer usable again. Third, the sequence onLoadMore, then a CREATE_CLASS_RESULT_CODE event, then showCreatedCourses with two items, then showCourseList(true, three items) must leave the adapter with only the two fresh items. Under the present code the adapter would hold five. A smaller check should confirm that showEmptyCreatedView disables load-more and that showCreatedCourses turns it back on.

@@ -74,6 +74,17 @@
     private MainExpandableItemAdapter adapter;
 
     /**
+     * True from the moment a load-more request is sent until showCourseList answers it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a full reload starts while a load-more request is still out. The page that answers
+     * that request belongs to the previous list, so it is dropped instead of appended.
+     */
+    private boolean discardPendingPage;
+
+    /**
      * Supplies an empty arguments bundle; nothing in this fragment reads arguments.
      */
     public static ClassroomFragment newInstance() {
@@ -117,7 +128,7 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.main_refresh);
 
         // Initial load with the flag false; pull-to-refresh makes the same call with true.
-        presenter.loadCreatedCourses(false);
+        reloadCreatedCourses(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -126,7 +137,7 @@
                 }
                 // The refresh spinner is ended through finishRefresh, which hands the success flag
                 // straight to the layout.
-                presenter.loadCreatedCourses(true);
+                reloadCreatedCourses(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,6 +145,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page comes back through showCourseList, which appends it and closes the
                 // load-more footer.
+                loadingMore = true;
                 presenter.loadMoreCreatedCourses();
             }
         });
@@ -154,6 +166,20 @@
     }
 
 
+    /**
+     * Starts a full reload of the created courses. The footer's no-more-data state left by the
+     * previous list is cleared so the new list can be paged again. A load-more page that is still
+     * on its way is marked for discarding, because it would be appended to the wrong list. The
+     * footer itself is left loading until that page answers.
+     */
+    private void reloadCreatedCourses(boolean isRefresh) {
+        if (loadingMore) {
+            discardPendingPage = true;
+        }
+        refreshLayout.setNoMoreData(false);
+        presenter.loadCreatedCourses(isRefresh);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,6 +229,8 @@
         // are visible at once.
         adapter.setNewData(courseList);
         adapter.expandAll();
+        // A list is on screen again, so paging is offered again.
+        refreshLayout.setEnableLoadMore(true);
         dataLayout.setVisibility(View.VISIBLE);
         newUserLayout.setVisibility(View.GONE);
     }
@@ -210,7 +238,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CreateClassMessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("CREATE_CLASS_RESULT_CODE")) {
-            presenter.loadCreatedCourses(false);
+            reloadCreatedCourses(false);
         }
     }
 
@@ -221,13 +249,15 @@
         // again, while true leaves the screen as it is.
         if (!isConnected) {
             refresh();
-            presenter.loadCreatedCourses(false);
+            reloadCreatedCourses(false);
         }
     }
 
 
     @Override
     public void showEmptyCreatedView() {
+        // There is no list to extend while the new-user panel is shown; pull-to-refresh stays on.
+        refreshLayout.setEnableLoadMore(false);
         newUserLayout.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
     }
@@ -265,14 +295,25 @@
 
     @Override
     public void showCourseList(boolean flag, List<MyCourseDetailResponse.DataBean.ListBean> course) {
-        // When flag is true, a non-empty page is appended and the footer closes normally, so an
-        // empty page simply ends loading. When flag is false, the footer closes as failed and a
-        // failure toast is shown.
+        loadingMore = false;
+        if (discardPendingPage) {
+            // The list was reloaded after this page was requested. Appending it would mix old and
+            // new data, so the footer is closed without touching the adapter or showing a toast.
+            discardPendingPage = false;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // When flag is true, a non-empty page is appended and the footer closes normally, while an
+        // empty page means the list has ended: the footer switches to its no-more-data state and
+        // stops offering load-more until the next reload. When flag is false, the footer closes as
+        // failed and a failure toast is shown.
         if (flag) {
             if (course.size() > 0) {
                 adapter.addCourses(course);
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMore(false);
             ToastUtils.showToast(getContext(), R.string.load_fail);
